The OPPO native info adapter passes the SDK's file lists straight through. An icon or image file with a missing or blank URL still ends up in the result. A null first icon entry crashes the icon lookup. An ad with an empty image list yields an empty list, while a missing list yields null. A bad first icon hides a good one further down.

Image and icon URLs should contain only usable addresses, in their original order. "Nothing usable" should always be reported as null. The creative-type numbers that drive this behaviour should be readable.

Today `getIconUrl` takes the icon file list and checks only whether the list is null or empty before answering null. Otherwise it returns `iconFiles.get(0).getUrl()` unconditionally. Three problems follow from that one line. A null first entry throws. A first entry whose URL is null or blank is reported as the icon even when a later icon file carries a real URL. A blank string counts as an icon, so callers would try to load an empty address.

`getImageUrls` has the same weakness in a larger form. For creative type 3 it calls `getIconUrl()` twice and wraps the result, so it inherits all the icon problems. For every other creative type it copies `imgFile.getUrl()` for each entry of `getImgFiles()` without looking at it. A null entry throws, and null or blank URLs land in the list. The comment above that code says "a missing source gives null", but only a null list is treated as missing. An empty list comes back as an empty `ArrayList`, so callers see two different shapes for the same situation.

The unified ad view fills its media area from `info.getImageUrls()` and from `info.getVideoView()`. The image list it receives is therefore what decides what gets drawn. A blank entry there probably becomes a broken image slot rather than being skipped.

I want one rule for both icon and image files. Walk the file list in order. Skip null entries and entries whose URL is null or only whitespace. Return the surviving URLs, or null when nothing survives. I put that rule in a single private static helper, `collectUrls`, taking the `List<INativeAdFile>` that both `getIconFiles()` and `getImgFiles()` already produce. With the helper, `getIconUrl` becomes "first usable icon URL or null". `getImageUrls` becomes "icon singleton for the icon-only type, otherwise every usable image URL or null". The alternative is patching each method with its own checks. That would repeat the same loop and blank test twice and make it easy for the two to drift apart again, so a shared helper is the better fit. I use `trim().isEmpty()` from the standard library rather than pulling in another utility class, so no import is needed.

The creative types are bare numbers today, 3 in `getImageUrls` and 13 in `getVideoView`. I name them after what this class does with them rather than guessing at what the SDK calls them. `CREATIVE_TYPE_ICON_IMAGE` is the type whose only picture is the icon, and `CREATIVE_TYPE_VIDEO` is the type that gets a `MediaView`. `getVideoView` keeps its exact behaviour: it creates the view lazily for that one type and caches it, and other types return whatever `videoView` already holds. Only the literal becomes the constant and its comment is adjusted to match. The file header currently says the icon is "the first icon file's URL", which will no longer be true, so I update it to describe the skipping rule.

Take a type-3 ad whose icon files are one entry with a null URL followed by one with "b.png". Today `getIconUrl` returns null, so `getImageUrls` returns null and the ad shows no picture. With the new rule `getIconUrl` returns "b.png" and `getImageUrls` returns a singleton list holding "b.png". Now take an ad of some other type whose image files carry "x.jpg" and "". Today the result is the two-element list "x.jpg", "". Afterwards it is just "x.jpg".

Some results change on purpose, and callers will notice them. An empty or all-blank image list now gives null instead of an empty list. Blank URLs disappear from image lists. The icon may come from a later file when the first is unusable. The unified ad view probably already guards against a null image list, since a null list was already possible. That still has to be checked, so that the new null cases are handled there as well. The return type of `getImageUrls` stays the raw `List`, so the existing assignment to `List<String>` compiles unchanged. The list for the non-icon path is still a fresh `ArrayList` in the original order, so anyone who mutates it keeps working. In the icon path, `getIconUrl` is now called once and its value reused, which also avoids walking the icon list twice.

Edge cases the helper has to cover:
- a null list, which returns null without iterating;
- a list of only null entries, which returns null;
- whitespace-only URLs, which are treated as missing;
- URLs with surrounding spaces but real content, which are kept as they are, untrimmed, so a URL that loads today is not altered.

Title, description, interaction type and the channel-ads builder are untouched.

A test should pin down these cases:
- `getIconUrl` skipping a null entry and a blank URL to reach the first real one;
- `getIconUrl` returning null when every icon is unusable;
- `getImageUrls` for the icon-only type mirroring that;
- `getImageUrls` for another type dropping blanks while preserving order;
- `getImageUrls` returning null for an empty list and for a list of only blank URLs.

It should also check that `getVideoView` still returns the same cached instance across calls for the video type, and null for other types when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Presents an OPPO INativeAdvanceData as the mediation FunNativeInfo. Title and description
- * delegate directly, and the icon is the first icon file's URL. Image URLs depend on the creative
- * type. A MediaView is created lazily for creative type 13 and then cached, and the interaction
- * type is always reported as unknown.
+ * delegate directly, and the icon is the first icon file carrying a non-blank URL. Image URLs
+ * depend on the creative type; files without a usable URL are skipped, and a source without any
+ * usable URL is reported as null. A MediaView is created lazily for the video creative type and
+ * then cached, and the interaction type is always reported as unknown.
  */
 package com.milavia.module.oppo;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OppoNativeInfo implements FunNativeInfo {
+    // Creative type whose only picture is the icon file.
+    private static final int CREATIVE_TYPE_ICON_IMAGE = 3;
+    // Creative type that is rendered through a MediaView.
+    private static final int CREATIVE_TYPE_VIDEO = 13;
+
     public final Context context;
     public final INativeAdvanceData nativeAdData;
 
@@ -43,32 +49,21 @@
 
     @Override
     public String getIconUrl() {
-        List<INativeAdFile> iconFiles = nativeAdData.getIconFiles();
-        // A null or empty icon list yields null.
-        return iconFiles == null || iconFiles.isEmpty() ? null : iconFiles.get(0).getUrl();
+        // The first icon file with a usable URL wins; without one the result is null.
+        List<String> iconUrls = collectUrls(nativeAdData.getIconFiles());
+        return iconUrls == null ? null : iconUrls.get(0);
     }
 
     @Override
     public List getImageUrls() {
-        List<String> imgUrls;
-        // For creative type 3 the list is just the icon URL; for any other type it holds every
-        // image file's URL in order. A missing source gives null.
-        if (nativeAdData.getCreativeType() == 3) {
-            if (getIconUrl() == null) {
-                return null;
-            }
-            imgUrls = Collections.singletonList(getIconUrl());
-        } else {
-            if (nativeAdData.getImgFiles() == null) {
-                return null;
-            }
-            imgUrls = new ArrayList<>();
-            for (INativeAdFile imgFile : nativeAdData.getImgFiles()) {
-                imgUrls.add(imgFile.getUrl());
-            }
+        // For the icon-only creative type the list is just the icon URL; for any other type it
+        // holds every image file's usable URL in order. Files without a URL are skipped, and a
+        // source with no usable URL at all gives null.
+        if (nativeAdData.getCreativeType() == CREATIVE_TYPE_ICON_IMAGE) {
+            String iconUrl = getIconUrl();
+            return iconUrl == null ? null : Collections.singletonList(iconUrl);
         }
-
-        return imgUrls;
+        return collectUrls(nativeAdData.getImgFiles());
     }
 
     @Override
@@ -84,12 +79,33 @@
     @Override
     public View getVideoView() {
         // 按需创建视频视图
-        if (nativeAdData.getCreativeType() == 13 && videoView == null) {
-            // Only creative type 13 creates a view, and once created it is reused on later calls;
+        if (nativeAdData.getCreativeType() == CREATIVE_TYPE_VIDEO && videoView == null) {
+            // Only the video creative type creates a view, and once created it is reused on later calls;
             // other types return whatever videoView holds, which is null unless set elsewhere.
             videoView = new MediaView(context);
         }
         return videoView;
     }
 
+    /**
+     * Returns the non-blank URLs of the given files in their original order, skipping null
+     * entries, or null when the list is null or holds no usable URL.
+     */
+    private static List<String> collectUrls(List<INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
+    }
+
 }
